When a saved chat room's last message has a type name the app does not recognise, loading that page of rooms fails, and the error cannot say which room or message is at fault. Make the failure identify the room, its message and the stored type text, so the bad row can be found. Loading should still fail with the same kind of exception, and recognised or empty types should load as before.

While converting a row, the present code reads `message_messageType` into `_tmp_4` and hands that string alone to `owner.daoImpl.__MessageTypeEnum_stringToEnum`. The comment there says the converter turns null into null and throws on a name it does not know. Because the string is the only argument, whatever it throws can describe at most the text. The room id and message id are already known at that point, but nothing attaches them, so one bad row ends the conversion of the whole page without saying which row it was.

I want the context added where both ids are at hand, so the call goes through a small private method in this class that catches the converter's exception and throws one naming the row. Putting the ids into the converter itself would be the wrong place, since it deals only in strings and enum values. I also considered mapping an unknown name to null and carrying on. That would hide bad data and make it indistinguishable from a type that really is NULL, and it would change what a page returns, so the load still fails.

The catch is limited to `IllegalArgumentException`, and the new exception has that same type, so a handler for it further up keeps working. The converter's exception becomes the cause, which keeps its message and stack trace available. The converter probably throws exactly this type for an unknown name, but that still has to be checked against its body; any other exception passes through untouched, as it does today.

Take room 12 with message 340 and the stored type "POLL", assuming no such constant exists. Today the converter's exception comes straight out, with nothing about 12 or 340. Afterwards the message reads: Cannot convert chat room 12: message_messageType "POLL" of message 340 is not a known message type. With a NULL type the converter still returns null and the `ChatMessageEntity` is built with a null type, the same result as now. One detail needs care: `_tmpId_1` comes from `getInt`, which normally gives 0 for a NULL column, so printing it blindly could send someone looking for a message 0. I check the column for NULL and pass null in that case, and the text then says "of message without an id". The value given to the entity stays `_tmpId_1`.

Tests should feed a cursor with one unknown type and check the exception type, both ids, the stored text and that the cause is set. A second case should leave `message_id` NULL beside an unknown type and expect the "without an id" wording. A recognised name and a NULL type should each still yield a room. The message content should stay out of the error, since it is user text and the ids are enough to find the row.

@@ -116,9 +116,11 @@
         final MessageTypeEnum _tmpMessageType;
         final String _tmp_4;
         // Read without a null check; the converter turns null into null and throws on a name it
-        // does not know.
+        // does not know. convertMessageType adds the room and message to that exception. The
+        // message id is checked for NULL here because getInt would report it as 0.
         _tmp_4 = cursor.getString(_cursorIndexOfMessageType);
-        _tmpMessageType = owner.daoImpl.__MessageTypeEnum_stringToEnum(_tmp_4);
+        _tmpMessageType = convertMessageType(_tmp_4, _tmpId,
+            cursor.isNull(_cursorIndexOfId_1) ? null : _tmpId_1);
         final int _tmpUserId;
         _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
         _tmpMessageEntity = new ChatMessageEntity(_tmpId_1,_tmpContent,_tmpCreatedAt,_tmpMessageType,_tmpUserId);
@@ -158,4 +160,25 @@
     return _result;
   }
 
+  /**
+   * Converts a stored message type, naming the room and message when the text is not known.
+   * The converter is given only the text, so on its own it cannot say which row is at fault. The
+   * exception type is kept, and the converter's own exception is attached as the cause.
+   *
+   * @param storedType text of the message_messageType column, may be null
+   * @param roomId id of the room being converted
+   * @param messageId id of the room's last message, or null if that column is NULL
+   */
+  private MessageTypeEnum convertMessageType(final String storedType, final int roomId,
+                                             final Integer messageId) {
+    try {
+      return owner.daoImpl.__MessageTypeEnum_stringToEnum(storedType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot convert chat room " + roomId
+          + ": message_messageType \"" + storedType + "\" of message "
+          + (messageId == null ? "without an id" : messageId)
+          + " is not a known message type", e);
+    }
+  }
+
 }
